When loading a further page of tasks fails, the list stops loading more until the screen is resumed, so one brief network error hides the remaining tasks. The user should be told about the failure, keep the tasks already loaded, and be able to scroll for the same page again.

At present onError treats every failure alike: it calls showTasks with the failed page, an empty list and a total of 0. For page 1 that is reasonable, because nothing newer can take the place of the list and the network_err text serves as the empty notice. For a later page it does harm. showTasks stores the failed number in this.page and appends nothing, and the total of 0 turns load-more off until onResume reloads page 1. The error text goes in as emptyNotice, which is probably displayed only when the list is empty, so the user most likely sees no explanation either.

Suppose pages 1 and 2 have given 100 rows out of a total of 120, and the request for page 3 fails. Under the present lines page becomes 3, the 100 rows stay, and load-more is off. Under the new lines page stays 2, the 100 rows stay, a short toast displays network_err, and load-more is on again. The next scroll to the end should then ask for page 3, assuming that load-more requests page + 1. If page 1 fails, showTasks gets exactly the arguments it gets today.

I prefer a separate path for later pages over passing showTasks a different total. showTasks always assigns this.page, so even with load-more left on, the next request would probably be for page 4, and the rows of page 3 would be skipped. Retrying automatically from onError is also possible, but without a connection it could repeat requests endlessly; waiting for the user to scroll avoids that. The toast takes its context from taskList, so it needs no nullable activity.

One overlap remains: a page 3 failure can arrive after a resume has already reloaded page 1. Load-more is then switched on even if page 1 holds everything, which should cost at most one extra request with an empty answer. A test should fail page 3 after two good pages, and check that the rows remain and that page 3 is requested again. It should also check that a failed page 1 still empties the list. On a device, I still have to check that the list widget fires load-more again once it is re-enabled after a failure.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.calroria.rbe.R
 import com.calroria.rbe.entity.bean.SurVeyBean
 import com.calroria.rbe.https.HttpCallbacks
@@ -85,11 +86,26 @@
                     }
 
                     override fun onError(msg: String?, code: Int) {
-                        // If page 3 fails, page becomes 3, nothing is added, and total 0 turns
-                        // load-more off until onResume reloads page 1.
-                        activity?.runOnUiThread { showTasks(page, emptyList(), 0, getString(R.string.network_err)) }
+                        // If page 1 fails, the list is emptied and the notice tells why; a later
+                        // page leaves the list as it is and can be asked for again.
+                        activity?.runOnUiThread {
+                            if (page == 1) {
+                                showTasks(page, emptyList(), 0, getString(R.string.network_err))
+                            } else {
+                                showLoadMoreFailed()
+                            }
+                        }
                     }
                 })
+    }
+
+    /**
+     * Keeps the rows and the field page, so that after a failed page 3 the next scroll to the end
+     * asks for page 3 again.
+     */
+    private fun showLoadMoreFailed() {
+        Toast.makeText(taskList.context, R.string.network_err, Toast.LENGTH_SHORT).show()
+        taskList.setLoadMoreEnabled(true)
     }
 
     private fun showTasks(page: Int, list: List<SurVeyBean>, total: Int, emptyNotice: String) {
